Group search cards do not show why a group came up. The name, description and leader nickname are all drawn in one plain colour, so someone who searched for a word has to read each card to find it. When the cards are hosted by a search screen, every occurrence of the searched words in those three lines should stand out in a highlight colour. Matching should ignore case and treat words separated by spaces individually. The wording on the card must not change, and cards outside a search screen should look exactly as they do now.

Right now binding hands the group's own strings straight to the views: `nameText` gets `dataGroup.getName()`, `introText` gets `dataGroup.getGroupDesc()`, and `leaderText` gets `userInfo.getNickname()` when there is one. All three are plain text in a single colour. Nothing in those lines knows what the user typed, although these cards exist only because the user typed something.

The information is already within reach. The header comment says that a card tap reports the search word and type when the hosting context is a `SearchContainer`, and the `context` field is shared between binding and the click handlers. So the adapter already has a path to the word; it only uses it for reporting and never for the reader's benefit. That makes this adapter the natural home for the highlight, with no new constructor argument and no new setter.

I did consider passing the word in through a setter like the one for the join listener. OtherResultFragment builds the adapter with `new GroupAdapter(getPageName())` and then calls `setListener`, so a setter would mean every host has to remember one more call, and a forgotten call would silently leave the cards plain. Reading it from the context keeps that caller working as it is, and a context that is no `SearchContainer` simply yields no words, so the text goes to the views untouched.

The word may hold several terms, so I split it on whitespace and look for each term separately. Searching for the whole phrase would miss a group that has the words in another order or with something between them. I include the ideographic space explicitly in the separator, because that is what a Chinese keyboard often produces and the plain `\s` class in Java does not cover it by default. Empty pieces are dropped: a leading space makes `split` return an empty first element, and an empty term would match everywhere without ever moving the search forward.

Take a concrete card. The search word is " Hiking  club", with a leading space and a double space, and the group name is "City hiking Club 2". Today the view receives that string and shows it in one colour. With the new lines the terms are "Hiking" and "club", and the view receives the same characters with colour spans over 5 to 11 and 12 to 16, so "hiking" and "Club" stand out while "City" and "2" keep the view's own colour. The original casing of the name is what gets displayed, because I only add spans and never rebuild the text.

Case handling deserves some care. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. With the name "İstanbul jazz" and the search "jazz", the match starts at index 9 in the original. In most locales the lower-cased copy is one character longer, because the dotted capital I becomes two characters, so `indexOf` would answer 10. A span from 10 to 14 runs past a text of length 13, and `setSpan` throws for that. Comparing in place with `regionMatches` and its ignore-case flag keeps every index in terms of the string that is actually displayed, and it gives 9 to 13.

The search cost is a simple scan per term over three short strings at bind time, which is small next to loading a cover image. I compute the term list once per bind and share it across the three lines rather than splitting the word three times. I do not keep it in a field, because the user can change the search while the adapter lives on, and a remembered list would then colour the wrong words.

That raises the one thing I still have to check elsewhere: what `getSearchWord` returns while the user is typing a new query. If the container answers with the submitted word, the highlight always fits the results on screen. If it answers with the live text of the input box, a row rebound halfway through typing would briefly highlight the unfinished word. It is probably the submitted word, since the same value is sent along with the click event, but that is worth confirming in the host.

For the look, I use a foreground colour rather than bold. The name may well already be bold in its layout, and a bold span on bold text would be invisible. A colour resource would be the tidier home for the value, but it would have to be added outside this class, so I keep it as a named constant next to the separator. A pink tone fits, as the join button already uses a pink background drawable, and the exact shade is a design decision that can be changed in that one place.

Each match gets its own `ForegroundColorSpan`, since a single span object can only sit at one range of a text; setting it again would move it, and only the last occurrence would stay coloured. Terms can overlap, for instance "party" and "art" over the word "party". The two spans then lie on top of each other in the same colour, which looks like one, so there is no need to merge ranges.

The fallback for a missing leader must stay plain. That string is a label of ours, not the group's data, and a search for a word that happens to occur in it should not light up a group that has no leader at all. So only the branch that shows the real nickname goes through the highlight, and the `else` branch keeps its present line.

Empty and missing texts need no special treatment from the caller's side. The helper returns the text it was given whenever it is null or empty, or there are no terms, so `setText` receives the same value as today. When terms exist but none occurs in the text, the result is a `SpannableString` without spans, which shows the same characters in the same colour. Recycled rows are covered as well: each bind that finds a group sets the complete text again, so colour from an earlier group cannot linger in a view reused for another group.

The comment on the shared context field lists what reads it, and binding now reads the search word through it too, so that sentence has to say so. The same holds for the header, which describes the word as something used only for the click event. Both would mislead the next reader if I left them alone.

A test should bind a card under a context that implements `SearchContainer` and inspect the spans on the three views. I would pin down the two-term example with its exact ranges, the dotted capital I case, a word that occurs twice in one description, and a blank search word, which should give no spans. Two more cases matter for what must stay put: a context that is no `SearchContainer` leaves the text plain, and the no-leader label carries no colour even when the search word occurs in it. In every case except the no-leader label the characters of the text should equal the group's own string.

@@ -3,13 +3,18 @@
  * its cover, heat, name, description, leader nickname, member line and join button. A tap on the
  * join button hands the group id and row position to the GroupJoinListener set through
  * setListener. A tap on the card opens the group detail screen and sends a click event tagged with
- * the page id and, when the hosting context is a SearchContainer, the search word and type. The
- * Context captured when a holder is created is shared by binding and both click handlers.
+ * the page id and, when the hosting context is a SearchContainer, the search word and type. Under
+ * such a context the searched words are also highlighted in the name, description and leader
+ * nickname. The Context captured when a holder is created is shared by binding and both click
+ * handlers.
  */
 package com.solrino.person.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,9 @@
 import com.solrino.person.search.listener.GroupJoinListener;
 import com.solrino.person.search.contract.SearchContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Search group adapter
@@ -42,8 +49,19 @@
 public class GroupAdapter extends BaseRecyclerAdapter<DataSearchResult> {
 
     /**
-     * Taken from the parent in onCreateItemViewHolder and read by every string, color and dp
-     * lookup during binding and by both click handlers, so binding relies on a holder having been
+     * Text color of the searched words inside a card, a pink that goes with the join button.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4F81;
+
+    /**
+     * Separates the terms of a search word: any run of whitespace, including the full-width space
+     * typed by Chinese keyboards.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Taken from the parent in onCreateItemViewHolder and read by every string, color, dp and
+     * search word lookup during binding and by both click handlers, so binding relies on a holder having been
      * created first.
      */
     private Context context;
@@ -100,18 +118,23 @@
         /*
          * 群名
          */
-        groupViewHolder.nameText.setText(dataGroup.getName());
+        // The terms are read again on each bind, so a changed search word is picked up by the next
+        // bind. The name, description and leader nickname share them.
+        List<String> searchTerms = getSearchTerms();
+        groupViewHolder.nameText.setText(highlightTerms(dataGroup.getName(), searchTerms));
         /*
          * 群简介
          */
-        groupViewHolder.introText.setText(dataGroup.getGroupDesc());
+        groupViewHolder.introText.setText(highlightTerms(dataGroup.getGroupDesc(), searchTerms));
         /*
          * 群主昵称
          */
         DataLogin userInfo = dataGroup.getGroupLeaderUserResp();
         // A missing leader and an empty nickname both fall back to the no-leader string.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
-            groupViewHolder.leaderText.setText(userInfo.getNickname());
+            // Only a real nickname is highlighted; the no-leader string below stays plain.
+            groupViewHolder.leaderText.setText(
+                    highlightTerms(userInfo.getNickname(), searchTerms));
         } else {
             groupViewHolder.leaderText.setText(context.getString(R.string.no_group_leader));
         }
@@ -190,6 +213,64 @@
     }
 
     /**
+     * Splits the current search word into its terms. The list is empty when the context is not a
+     * SearchContainer or the search word is blank; it never holds an empty term.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (!(context instanceof SearchContainer)) {
+            return terms;
+        }
+        String searchWord = ((SearchContainer) context).getSearchWord();
+        if (TextUtils.isEmpty(searchWord)) {
+            return terms;
+        }
+        for (String term : searchWord.split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of every term in the text, ignoring case. The characters of the text
+     * are never changed, and without text or terms the text is returned as it is.
+     */
+    private CharSequence highlightTerms(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the term at or after the given index, or returns -1. The text is compared in place,
+     * because lower-casing it first can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These three overrides turn on the base adapter's no-more footer, using the footer_no_more
      * text and the item_nomore_footer_2 layout.
      */
